The ranking list scrolls stiffly. When a drag is released the list stops dead, and if it was dragged past either end it jumps straight back to the limit. It never coasts, so getting through a long list takes many short drags. The scroll position also carries over between visits to the ranking screen, so a new visit can open partway down a list.

The list should keep moving after a quick flick and slow to a stop. When it is dragged past an end, it should resist and then ease back. Touching the panel should catch a moving list, switching tabs should stop it, and every visit should start at the top.

Scrolling today depends on three touch handlers and one shared offset. KeyD sets tSet to 1 when the touch lands in the list panel. KeyM then adds or subtracts the vertical distance between touch_cy and touch_py, but only when that distance is more than 5 pixels. KeyU clamps MoveY at the moment of release. The clamp is (size-3)*70 when a list has more than 3 entries and (size-1)*70 otherwise, and a final check raises any negative value to 0. Nothing moves the list between touch events. The instant the finger lifts, MoveY either stays where it is or snaps to a bound.

That produces the two weaknesses in the task. A fast drag carries no momentum, so each flick moves the list exactly as far as the finger went and no further. An overscroll gives no visual cue at all: MoveY can go well past the end mid-drag, because KeyM applies no clamp, and then it teleports back on release. There is also a smaller gap in init. It resets rState to S_RANK_INIT and NetAddRank to false but never touches MoveY. Main calls rankPage.init() each time the rank stage starts, so a second visit keeps the offset from the first. After the reply is parsed, SCORE_ADD_LOGIC sets rState to S_RANK_ALL, and the money list then opens at that old offset.

Movement between touch events has to be driven by time, and the only per-tick hook this class has is Logic, which the game loop calls with BASE_LOGIC. So I want a small per-tick routine, ScrollLogic, that Logic calls whenever netState is NET_NON. That condition keeps the list still while the loading image or the error popup covers the screen. It also keeps scrolling out of the way of the early return on the SCORE_ADD_INIT tick. Logic still returns 0 on every path, and the back-key branch and the NetAddRank start-up are unchanged.

One alternative the code suggests is to compute a target position in KeyU and let the draw routines animate toward it. But Draw runs as drawing, and MoneyRank and BestMoneyRank only read MoveY. Putting state changes there would mix rendering with logic in a class that already keeps them apart through the State switch. Another option is to fold the motion into KeyM. That fails because KeyM only runs while a finger is moving, which is exactly when no coasting is needed.

The fling speed comes from the drag itself. In KeyM, each accepted move now also stores dragSpeed, signed the same way MoveY changes: positive when touch_cy is below touch_py, because dragging down raises MoveY here. It is capped at SCROLL_MAX_SPEED, which is 60, so one wild event cannot throw the list off the end. Speed alone is not enough, though. A finger that drags, pauses, then lifts should not fling. So KeyM resets dragIdle on each accepted move, and ScrollLogic counts it up while tSet is 1, capped at DRAG_IDLE_LIMIT. KeyU starts a fling only when dragIdle is still below that limit, which means the last move came fewer than three ticks before the release.

Each tick, ScrollLogic adds scrollSpeed to MoveY and keeps nine tenths of the speed using integer arithmetic. When the speed falls inside plus or minus SCROLL_STOP_SPEED it becomes 0. If the list runs past 0 or past the maximum, the fling also ends at once. Once the speed is 0, a list that sits outside the range moves back by a third of its gap each tick, and snaps exactly onto the bound when that third truncates to zero. The result looks like a short bounce instead of a wall.

The range needs one definition shared by KeyU, KeyM and ScrollLogic, so I move the size logic out of KeyU into getMaxMoveY. It picks MoneyRankList when rState is S_RANK_ALL and BestMRankList otherwise, exactly as KeyU did. It returns (size-3)*70 above three entries, (size-1)*70 otherwise, and never less than 0. Combined with a lower bound of 0, this gives the same range the old KeyU clamp produced, including an empty list collapsing to 0. KeyU itself no longer clamps. It decides whether to fling and leaves the return to ScrollLogic, and a release that is already outside the range never starts a fling.

For the rubber band during a drag, KeyM halves the accepted distance whenever MoveY is already outside the range. The 5-pixel jitter test still applies to the raw distance first, so small shakes are ignored just as before. The half rule only slows movement once the list is out of bounds.

The catch and reset cases follow. A touch down inside the panel in KeyD already sets tSet. It now also zeroes scrollSpeed, dragSpeed and dragIdle, so touching a coasting list stops it. While tSet is 1, ScrollLogic returns early, so a list held past an end stays put until it is released and then eases back. Both tab boxes already reset MoveY to 0, and they now zero scrollSpeed as well, so a fling left from one tab does not carry into the other. In init I reset MoveY, scrollSpeed, dragSpeed, dragIdle and tSet right after rState, which makes every visit open at the top of the list.

Take a ten-entry list, where the maximum is 490, released at MoveY 560. Today KeyU sets MoveY to 490 at once. With the new lines no fling starts, and ScrollLogic moves it 560, 537, 522, 512, 505, 500, 497, 495, 494, 493, 492 and then 490, settling over eleven ticks.

Now take a flick whose last accepted move was 40 pixels downward, released at MoveY 100 within the idle limit. Today MoveY stays at 100. With the new lines the speeds run 40, 36, 32, 28, 25, 22 and so on down to 2, then drop to 0. MoveY ends at 402, which is inside the 490 bound, so there is no bounce.

Callers see a few differences, and the note has to own them. MoveY is no longer in range immediately after KeyU returns, and only reaches it after some Logic ticks. MoveY is now 0 after init instead of whatever the last visit left. The values of rState and netState are untouched by all of this. The tab switches, the popup button that returns netState to NET_NON, and the S_MOVE_BACK path behave as before. The comments that described the immediate clamp, the unclamped drag, the shared MoveY and the Logic tick sequence all need rewording to match.

For drawing, a negative MoveY already works. MoneyRank and BestMoneyRank only divide when MoveY is above 0, so rows start from index 0 and are pushed down under the panel clip. An offset past the maximum just draws fewer rows. No draw code has to change.

A test should drive the new behaviour through State. It can check that a release past the end leaves MoveY above the bound and that repeated BASE_LOGIC calls bring it to exactly the bound. It should also check that a quick release keeps MoveY growing over later ticks, that a touch down in the panel freezes it, and that init returns MoveY to 0.

@@ -4,7 +4,8 @@
  * money and best-money arrays are sent to the server through GameInfo.network, and the reply is
  * parsed into two ranking lists. Two fields drive everything: netState tracks the network phase
  * and rState tracks which tab is shown or whether to leave. MoveY is shared between the touch
- * handlers and the list drawing to scroll a window of up to five 70-pixel rows.
+ * handlers, the per-tick scroll run from Logic and the list drawing to scroll a window of up to
+ * five 70-pixel rows; a released drag lets the list coast and ease back inside its ends.
  */
 package kr.co.Zenderex.Slot_II.GG;
 
@@ -60,9 +61,34 @@
 	int tSet = 0;
 	
 	/**
-	 * Scroll offset in pixels, with each ranking row 70 pixels tall.
+	 * Scroll offset in pixels, with each ranking row 70 pixels tall. It may sit outside
+	 * 0..getMaxMoveY for a few ticks while ScrollLogic eases it back.
 	 */
 	int MoveY = 0;
+	/**
+	 * Fling speed in pixels per Logic tick, applied by ScrollLogic after a drag is released.
+	 */
+	int scrollSpeed = 0;
+	/**
+	 * Signed distance of the last accepted drag move, used as the fling speed on release.
+	 */
+	int dragSpeed = 0;
+	/**
+	 * Logic ticks since the last accepted drag move, counted up to DRAG_IDLE_LIMIT.
+	 */
+	int dragIdle = 0;
+	
+	/**
+	 * Kinetic scrolling tuning. A fling keeps SCROLL_FRICTION tenths of its speed each tick and
+	 * stops once it is below SCROLL_STOP_SPEED, a drag speed is capped at SCROLL_MAX_SPEED, a list
+	 * past either end moves back by 1/SCROLL_RETURN_DIV of the gap each tick, and a release
+	 * DRAG_IDLE_LIMIT or more ticks after the last move does not fling.
+	 */
+	final int SCROLL_FRICTION = 9;
+	final int SCROLL_STOP_SPEED = 2;
+	final int SCROLL_MAX_SPEED = 60;
+	final int SCROLL_RETURN_DIV = 3;
+	final int DRAG_IDLE_LIMIT = 3;
 	/**
 	 * Counts SCORE_ADD ticks: tick 1 opens the socket and more than 500 ticks counts as a timeout.
 	 */
@@ -157,6 +183,12 @@
 		
 		// With no tab selected, Draw shows no list until RankDataPasing succeeds.
 		rState = S_RANK_INIT;
+		// A new visit starts at the top of the list with no fling or drag carried over.
+		MoveY = 0;
+		scrollSpeed = 0;
+		dragSpeed = 0;
+		dragIdle = 0;
+		tSet = 0;
 		
 		
 		NetAddRank = false;
@@ -168,7 +200,8 @@
 	/**
 	 * Tick sequence: the first tick sets SCORE_ADD_INIT. The next tick resets state, switches to
 	 * SCORE_ADD and returns early. Later ticks run SCORE_ADD_LOGIC until it ends in NET_NON or
-	 * SCORE_ADD_ERR. This method always returns 0.
+	 * SCORE_ADD_ERR. Any tick that reaches the end with no network phase active also advances the
+	 * list scroll through ScrollLogic. This method always returns 0.
 	 */
 	int Logic(){
 		if(netState != NET_NON){
@@ -190,6 +223,10 @@
 				break;
 		}
 		}
+		// The list scroll only advances while no network phase covers the screen.
+		if(netState == NET_NON){
+			ScrollLogic();
+		}
 		if(!NetAddRank){
 				NetAddRank = true;	
 				netState = SCORE_ADD_INIT;
@@ -272,15 +309,21 @@
 		}else{
 		if(Utils.TouchBoxCheck(67, 104, 653, 267)){
 			tSet = 1;
-		}
-		
-		// Switching tabs resets MoveY so the new list starts at its first row.
+			// Touching the panel catches a running fling, and the new drag starts from rest.
+			scrollSpeed = 0;
+			dragSpeed = 0;
+			dragIdle = 0;
+		}
+		
+		// Switching tabs resets MoveY and stops any fling, so the new list starts at its first row.
 		if(Utils.TouchBoxCheck(133,25, 163, 55)){
 			MoveY = 0;
+			scrollSpeed = 0;
 			rState = S_RANK_ALL;
 		}
 		if(Utils.TouchBoxCheck(293,25, 163, 55)){
 			MoveY = 0;
+			scrollSpeed = 0;
 			rState = S_RANK_B_MONEY;
 		}
 		if(Utils.TouchBoxCheck(735,0, 75, 75)){
@@ -291,39 +334,32 @@
 	}
 
 	/**
-	 * Scrolling is clamped on release: with more than 3 entries, the maximum is (size-3)*70, so 10
-	 * entries give 490 and rows 7 to 9 stay at the top. With 3 or fewer entries it is (size-1)*70;
-	 * an empty list gives -70, which the final check raises to 0.
+	 * Ends a drag on the list panel. A release fewer than DRAG_IDLE_LIMIT ticks after the last
+	 * move starts a fling at the last drag speed. ScrollLogic then slows it and eases the list back
+	 * inside 0..getMaxMoveY. A release outside that range starts no fling, so the list only eases
+	 * back.
 	 */
 	void KeyU() {
 		if(tSet == 1){
 			tSet = 0;
-			int getSize;
-			if(rState == S_RANK_ALL){
-				getSize = MoneyRankList.size();
+			if(dragIdle < DRAG_IDLE_LIMIT){
+				scrollSpeed = dragSpeed;
 			}else{
-				getSize = BestMRankList.size();
-			}
-			if(getSize > 3 ){
-				if((getSize - 3) * 70 < MoveY){
-					MoveY = (getSize - 3) * 70;
-				}
-			}else{
-				if(( getSize- 1) * 70 < MoveY){
-					MoveY = (getSize - 1) * 70;
-				}
-			}
-			
-			if(MoveY < 0){
-				MoveY = 0;
-			}
+				scrollSpeed = 0;
+			}
+			if(MoveY < 0 || MoveY > getMaxMoveY()){
+				scrollSpeed = 0;
+			}
+			dragSpeed = 0;
+			dragIdle = 0;
 		}
 	}
 
 	/**
 	 * Adds the vertical move since the previous touch point, but only when it exceeds 5 pixels,
-	 * which ignores jitter. Dragging down raises MoveY. No clamp is applied until KeyU, so MoveY
-	 * may go negative mid-drag.
+	 * which ignores jitter. Dragging down raises MoveY. Past either end the move is halved, and no
+	 * clamp is applied while dragging, so MoveY may go negative mid-drag. Each accepted move is
+	 * kept as the fling speed for KeyU.
 	 */
 	void KeyM() {
 		if(netState == NET_NON){
@@ -336,11 +372,24 @@
 			}
 			
 			if(tem > 5){
+				// Past either end the list follows the finger at half the distance, so an
+				// overscroll feels held back before ScrollLogic eases it in.
+				if(MoveY < 0 || MoveY > getMaxMoveY()){
+					tem = tem / 2;
+				}
 				if(GameInfo.touch_cy > GameInfo.touch_py){
 					MoveY += tem;
+					dragSpeed = tem;
 				}else if(GameInfo.touch_cy < GameInfo.touch_py){
 					MoveY -= tem;
+					dragSpeed = -tem;
 				}
+				if(dragSpeed > SCROLL_MAX_SPEED){
+					dragSpeed = SCROLL_MAX_SPEED;
+				}else if(dragSpeed < -SCROLL_MAX_SPEED){
+					dragSpeed = -SCROLL_MAX_SPEED;
+				}
+				dragIdle = 0;
 			}
 		}
 		}
@@ -646,6 +695,74 @@
 				 }
 	}
 	
+	/**
+	 * Advances the list scroll by one Logic tick. While a finger is on the panel only the idle
+	 * count moves. Otherwise a running fling is applied and slowed, and once it has stopped a list
+	 * left past either end eases back toward 0 or getMaxMoveY.
+	 */
+	void ScrollLogic(){
+		if(tSet == 1){
+			if(dragIdle < DRAG_IDLE_LIMIT){
+				dragIdle++;
+			}
+			return;
+		}
+		int maxY = getMaxMoveY();
+		if(scrollSpeed != 0){
+			MoveY += scrollSpeed;
+			scrollSpeed = scrollSpeed * SCROLL_FRICTION / 10;
+			if(scrollSpeed < SCROLL_STOP_SPEED && scrollSpeed > -SCROLL_STOP_SPEED){
+				scrollSpeed = 0;
+			}
+			// Running off either end ends the fling, and the return below takes over.
+			if(MoveY < 0 || MoveY > maxY){
+				scrollSpeed = 0;
+			}
+		}
+		if(scrollSpeed == 0){
+			if(MoveY < 0){
+				int step = MoveY / SCROLL_RETURN_DIV;
+				if(step == 0){
+					MoveY = 0;
+				}else{
+					MoveY -= step;
+				}
+			}else if(MoveY > maxY){
+				int step = (MoveY - maxY) / SCROLL_RETURN_DIV;
+				if(step == 0){
+					MoveY = maxY;
+				}else{
+					MoveY -= step;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Largest scroll offset for the shown list: with more than 3 entries it is (size-3)*70, so 10
+	 * entries give 490 and rows 7 to 9 stay at the top. With 3 or fewer entries it is (size-1)*70,
+	 * and an empty list gives 0 instead of -70. Any state other than S_RANK_ALL measures
+	 * BestMRankList.
+	 */
+	int getMaxMoveY(){
+		int getSize;
+		if(rState == S_RANK_ALL){
+			getSize = MoneyRankList.size();
+		}else{
+			getSize = BestMRankList.size();
+		}
+		int maxY;
+		if(getSize > 3 ){
+			maxY = (getSize - 3) * 70;
+		}else{
+			maxY = (getSize - 1) * 70;
+		}
+		if(maxY < 0){
+			maxY = 0;
+		}
+		return maxY;
+	}
+	
 	void Test(){
 		
 	}
